When the tier campaign fetch fails, the caller often gets no text to show. If the server answers code 0 without data, or a code other than 0 and 1, the message it sent is dropped and the failure carries null. A network failure can also carry null, except for a plain `IOException`, which has a fallback text. Please pass the server message on in those UNKNOWN failures, treating a blank one as null. Give every connection failure a text, with the existing fallback replacing a null or blank message. Error types, code 1 and cancellation must stay as they are.

The fetch turns a response or an exception into an `ApiOutcome`, and a `Failure` has two parts: an `errorType` and an `errorMessage`. The error types are sensible today, but the messages are uneven. When the `campaign` from a code 0 response is null, the failure is UNKNOWN with `errorMessage = null`. The `else` branch for unrecognised codes builds exactly the same failure. In both places the server has answered and `result` is at hand, so whatever explanation it sent is thrown away for no reason that the code gives. The header comment says that code 1 carries the server message, so callers can already receive server text from this class.

The connection clauses have a similar gap. The `IOException` clause replaces a null message with "網絡錯誤", and its comment says so. The `NoNetworkException` and `NetworkException` clauses just above it pass `networkException.message` through unchanged, and the message of an exception may be null. So the two more specific exceptions can leave the user with less text than the general one does. A blank message also gets past the `?:` operator, because that operator only reacts to null, and a blank text is no more use on a screen than null.

Two examples show the difference. Suppose the server answers code 7 with the message "Campaign has ended". The present `else` branch gives UNKNOWN with null, while the new one gives UNKNOWN with "Campaign has ended". Now suppose that a `NoNetworkException` arrives with a null message. Today the result is NO_NETWORK_CONNECTION_2 with null, and afterwards it is NO_NETWORK_CONNECTION_2 with "網絡錯誤". In both cases the error type is the same before and after, so a caller that branches on the type sees no difference.

I want each of these two rules written once. `unexpectedResponse` takes the whole `ApiResult` and builds the UNKNOWN failure for both response cases, so they cannot drift apart. `connectionMessage` takes the caught exception and returns a non-null `String`, which lets the signature itself guarantee that a connection failure always has a text. Both rely on `textOrNull`, which decides that a blank message counts as none. Repeating `?: "網絡錯誤"` in two more clauses would be shorter, but it would copy a user-facing text three times and still let blank messages through.

I considered merging the three connection clauses into one, since they now differ so little. I decide against it because `NoNetworkException` has its own error type, NO_NETWORK_CONNECTION_2, and its clause has to come before the one for `NetworkException`. Keeping the clauses separate leaves that order plain to read. It also means that `connectionMessage` needs only the exception and never has to know about error types.

An UNKNOWN failure with no usable server message still carries null, not the fallback. The fallback text speaks of a network error, and that would be wrong when the server has in fact answered. Null therefore keeps its meaning of no text available, and any generic wording that a caller shows for null probably goes on working. The final `Exception` clause also stays at null, because the message of an arbitrary exception is technical detail rather than something written for users. Code 1 is outside this change and is not run through the blank check.

One effect on callers needs a check. A screen that shows `errorMessage` whenever it is non-null will now probably show server text for unrecognised codes, where it used to show its own default. That is the purpose of the change, but the wording the server sends for such codes should be looked at. The header comment describes the outcomes one by one, so it has to state the new message rules as well.

Tests should pin down code 0 without data and an unrecognised code, each with a normal message, a blank one and a null one, and expect the text, null and null. For each of the three connection exceptions they should check that a real message passes through unchanged, that a null or blank one becomes "網絡錯誤", and that the error type is the present one. A cancellation should still be rethrown, and a code 1 response should still deliver its message as it arrived.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tier campaign data through repository.service and turns each result into an
  * ApiOutcome instead of throwing, except on coroutine cancellation. Code 0 with data gives
- * Success. Code 0 without data, or any code other than 0 or 1, gives an UNKNOWN failure. Code 1
- * gives a NO_ERROR failure that carries the server message.
+ * Success. Code 0 without data, or any code other than 0 or 1, gives an UNKNOWN failure that
+ * carries the server message, or null when that message is null or blank. Code 1 gives a NO_ERROR
+ * failure that carries the server message as it arrived. A connection failure always carries a
+ * text: the message of the exception, or a fixed fallback when that message is null or blank.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
                     if (campaign != null) {
                         ApiOutcome.Success(campaign)
                     } else {
-                        ApiOutcome.Failure(errorType = ErrorType.Generic.UNKNOWN, errorMessage = null)
+                        unexpectedResponse(result)
                     }
                 }
 
@@ -38,7 +40,7 @@
                     )
                 }
 
-                else -> ApiOutcome.Failure(errorType = ErrorType.Generic.UNKNOWN, errorMessage = null)
+                else -> unexpectedResponse(result)
             }
         } catch (httpException: HttpException) {
             httpException.toFailureResult<TierCampaignAbroadBoutique>()
@@ -47,18 +49,17 @@
             // the NetworkException clause below, even if it is a subtype of it.
             ApiOutcome.Failure(
                 errorType = ErrorType.Generic.NO_NETWORK_CONNECTION_2,
-                errorMessage = networkException.message
+                errorMessage = connectionMessage(networkException)
             )
         } catch (networkException: NetworkException) {
             ApiOutcome.Failure(
                 errorType = ErrorType.Generic.NO_NETWORK_CONNECTION,
-                errorMessage = networkException.message
+                errorMessage = connectionMessage(networkException)
             )
         } catch (ioException: IOException) {
-            // A fixed fallback text replaces a null message.
             ApiOutcome.Failure(
                 errorType = ErrorType.Generic.NO_NETWORK_CONNECTION,
-                errorMessage = ioException.message ?: "網絡錯誤"
+                errorMessage = connectionMessage(ioException)
             )
         } catch (cancellation: CancellationException) {
             // Rethrown so that the Exception clause below does not turn a cancelled coroutine into
@@ -69,4 +70,26 @@
             ApiOutcome.Failure(errorType = ErrorType.Generic.UNKNOWN, errorMessage = null)
         }
     }
+
+    // The failure for code 0 without data and for codes that are not known here. The server did
+    // answer, so its own message is passed on and the connection fallback text is not used.
+    private fun unexpectedResponse(
+        result: ApiResult<TierCampaignAbroadBoutique>
+    ): ApiOutcome<TierCampaignAbroadBoutique> {
+        return ApiOutcome.Failure(
+            errorType = ErrorType.Generic.UNKNOWN,
+            errorMessage = textOrNull(result.message)
+        )
+    }
+
+    // A fixed fallback text replaces a null or blank message, so that every connection failure has
+    // something to show.
+    private fun connectionMessage(exception: Throwable): String {
+        return textOrNull(exception.message) ?: "網絡錯誤"
+    }
+
+    // A blank message is of no use to the user and counts as a missing one.
+    private fun textOrNull(message: String?): String? {
+        return message?.takeIf { it.isNotBlank() }
+    }
 }
